Callers who need several kinds of authorisation data for the same searchId have to call getData once per type. They also repeat the same argument handling each time. If one type in their list is misspelled, the earlier requests have already been sent before the bad one is rejected.

We want a way to fetch data for a whole list of types in one call. Every type should be checked before anything goes out, and results should come back keyed by type in the order requested. This should work for both the per-path and the appId style of fetch.

Callers should also be able to read the list of supported types without being able to change it, so they can build such a list.

Today the service has two getData overloads. The three-argument one looks the type up in RONG360_AUTH_MAP and posts searchId and isGzip to that type's own path. The four-argument one posts searchId, type, gzip and appId to the single get_data.do path. Both start with the same three guards. An empty searchId throws IllegalArgumentException with "参数searchId不能为空~". An empty type throws with "参数type不能为空~". A type that containsType rejects throws with "参数type错误或不合法~". Every guard runs before a request is built, but only for the one type being fetched.

A caller who wants mobile, fund and taobao data for one searchId has to loop over the types and call getData for each. Suppose the loop is given "mobile" and then "shebao". The first call posts to the mobilephone getdataV2 path. Only the second call fails, because "shebao" is a path fragment and not a key. By then the upstream service has already served one request, and the caller holds a partial result. The only way to avoid that is for each caller to run containsType over its whole list first, which duplicates the service's own check.

Callers also have no read access to the supported types. RONG360_AUTH_SET is private, and containsType only answers one type at a time. A caller building a list of types to fetch has to hard-code the names, which drifts from the map as soon as a type is added.

I want two batch methods, one mirroring each getData overload. Each takes a searchId, a collection of types and, in the second form, an appId and the gzip flag. Each checks searchId and every type before any request, then fetches each type in turn and returns a map from type to response string. Next to them I add a read-only accessor for the supported types, wrapped with Collections.unmodifiableSet. RONG360_AUTH_SET is the live key-set view of the map, so handing it out directly would let a caller remove a type from the map itself.

To keep the batch methods and the single calls behaving identically on bad input, I move the three guards into private helpers, checkSearchId and checkType. Both getData overloads then call these helpers instead of carrying their own copies. The messages and exception types stay exactly as they are now, so getData("s1", null, false) still throws IllegalArgumentException and getData("s1", "x", "app1", false) still does too. A third helper, checkTypes, validates a whole collection. A null or empty collection throws IllegalArgumentException with "参数types不能为空~". Each element then goes through checkType, so a null or unknown element fails with the same text the single call would give.

I considered having the batch methods call the existing getData inside a try block and collect failures per type. That keeps partial results, but it breaks the goal that nothing is sent when the list contains a bad type. It also turns argument errors, which are the caller's mistake, into data to inspect. Validating everything up front and letting the per-type fetch run afterwards is simpler and matches how the single methods already fail fast.

The batch methods still delegate each fetch to the matching getData overload rather than building the request themselves. That way the body keys stay exactly as today. The three-argument style keeps sending "isGzip" to the per-type path, and the four-argument style keeps sending "gzip", "type" and "appId" to get_data.do. Any later change to a single fetch then applies to the batch too. getData re-runs the guards for each type, but they are a map lookup and two string checks, so the repetition costs nothing worth avoiding.

Ordering matters for a result keyed by type. checkTypes collects the validated types into a LinkedHashSet, and the results go into a LinkedHashMap. The returned map therefore iterates in the order the caller listed the types. A duplicate type is fetched once, at its first position, instead of hitting the upstream twice for identical data. I return the map through Collections.unmodifiableMap, since it is a snapshot of responses and not something the service expects callers to mutate.

For the supported-type accessor to give a stable, meaningful order, I switch RONG360_AUTH_MAP from HashMap to LinkedHashMap. Its key set, and so RONG360_AUTH_SET, then lists the types in the order the static block registers them: mobile, fund, insure, email_crawl, taobao, jd. The static block still assigns the key-set view, so the comment saying the allowed types are exactly the map's keys stays true. Lookups and containsType behave the same, and containsType("jd") is still true while containsType("shebao") is still false. The HashSet import is still needed for the initial empty set.

Example with the three-argument style: getDataBatch("s1", ["mobile", "jd"], false). Today the equivalent loop sends two posts, and the new method sends the same two. The first goes to the request_path base plus "/rong/external/mobilephone/getdataV2.do" with body keys searchId "s1" and isGzip "false". The second goes to the jd getdata path with the same body. The result maps mobile to the first response and jd to the second, in that order. With ["mobile", "shebao"], the new method throws "参数type错误或不合法~" before any post, where the loop would already have fetched mobile.

Example with the appId style: getDataBatch("s1", ["jd", "jd"], "app1", true) sends one post to "/rong/external/get_data.do". Its body holds searchId "s1", type "jd", gzip "true" and appId "app1", and the result is a single entry for jd. An empty list throws "参数types不能为空~" and nothing is sent. The appId is not checked, because the four-argument getData does not check it either, and the batch form should not be stricter than the single one.

Edge cases remain. If an HTTP failure surfaces as an exception from HttpClientHelper.post partway through, it propagates, and results already fetched in that call are lost. That is the same outcome as a caller's own loop, and the method makes no promise of partial results. A searchId check runs before the type list is inspected, so an empty searchId with a bad list reports the searchId, matching the guard order of the single calls. The three-argument getData keeps its null-path return, so a batch entry could in principle be null, although every validated type has a path.

The header comment lists which methods rely on the key set as the allowed-type list. I add the batch methods and the accessor to it so it keeps describing every check. The comment above the type-to-path lookup in the three-argument getData refers to containsType having passed. It now reads that checkType has passed, which is where that check now happens.

Tests should pin down several behaviours. A mixed valid and invalid list throws IllegalArgumentException without calling the HTTP helper, and an empty or null list throws with the types message. Result order follows the input order, and duplicates collapse to one fetch. getSupportedTypes contains all six types in registration order and rejects add and remove. The existing single-call tests must still pass unchanged.

@@ -2,7 +2,8 @@
  * Validates caller arguments and forwards them as JSON POST bodies to external endpoints whose
  * paths are appended to the configured request_path base. RONG360_AUTH_MAP links each
  * authorisation type to its data-fetch path, and its key set is the allowed-type list checked by
- * collectuser, containsType and both getData overloads. Each public method builds a string
+ * collectuser, containsType, both getData overloads and their batch counterparts, and is exposed
+ * read-only through getSupportedTypes. Each public method builds a string
  * parameter map and hands it to the private post helper, which adds the base URL, serialises the
  * map and returns the response as a String. All state is static and filled once in the static
  * block.
@@ -13,8 +14,12 @@
 import com.zenveren.service.utils.ConfigReader;
 import com.zenveren.service.utils.HttpClientHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +32,8 @@
 	 * types are always exactly the map's keys.
 	 */
 	private static Set<String> RONG360_AUTH_SET = new HashSet<>();
-	private static Map<String, String> RONG360_AUTH_MAP = new HashMap<>();
+	/** Insertion-ordered, so the supported types are listed in the order they are registered below. */
+	private static Map<String, String> RONG360_AUTH_MAP = new LinkedHashMap<>();
 
 	private static final String DEFAULT_REPORT_TYPE = "json";
 	private static final String DEFAULT_CHARSET = "UTF-8";
@@ -123,18 +129,9 @@
 	 * @param isGzip 是否需要压缩返回 ，true 是，false 否
 	 */
 	public static String getData(String searchId, String type, boolean isGzip) {
-		if (StringUtils.isEmpty(searchId)) {
-			throw new IllegalArgumentException("参数searchId不能为空~");
-		}
-		
-		if (StringUtils.isEmpty(type)) {
-			throw new IllegalArgumentException("参数type不能为空~");
-		}
-		
-		if (!ZenveRenRongExternalService.containsType(type)) {
-			throw new IllegalArgumentException("参数type错误或不合法~");
-		}
-		// containsType has already passed, so the type is a key here; for example "insure"
+		checkSearchId(searchId);
+		checkType(type);
+		// checkType has already passed, so the type is a key here; for example "insure"
 		// resolves to the shebao getdataV2 path.
 		String method = RONG360_AUTH_MAP.get(type);
 		if (method == null) {
@@ -155,17 +152,8 @@
 	 * @param isGzip 是否需要压缩返回 ，true 是，false 否
 	 */
 	public static String getData(String searchId, String type, String appId, boolean isGzip) {
-		if (StringUtils.isEmpty(searchId)) {
-			throw new IllegalArgumentException("参数searchId不能为空~");
-		}
-		
-		if (StringUtils.isEmpty(type)) {
-			throw new IllegalArgumentException("参数type不能为空~");
-		}
-		
-		if (!ZenveRenRongExternalService.containsType(type)) {
-			throw new IllegalArgumentException("参数type错误或不合法~");
-		}
+		checkSearchId(searchId);
+		checkType(type);
 		
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("searchId", searchId);
@@ -178,8 +166,86 @@
 		return post("/rong/external/get_data.do", paramsMap);
 	}
 	
+	/**
+	 * 一次获取多个授权类型的数据，每个类型请求各自的接口路径
+	 * 
+	 * @param searchId 交易流水号
+	 * @param types 授权类型列表，全部校验通过后才会发起请求，重复的类型只请求一次
+	 * @param isGzip 是否需要压缩返回 ，true 是，false 否
+	 * @return 以授权类型为键、按传入顺序排列的返回结果
+	 */
+	public static Map<String, String> getDataBatch(String searchId, Collection<String> types, boolean isGzip) {
+		checkSearchId(searchId);
+		Set<String> checkedTypes = checkTypes(types);
+		
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String type : checkedTypes) {
+			results.put(type, getData(searchId, type, isGzip));
+		}
+		return Collections.unmodifiableMap(results);
+	}
+	
+	/**
+	 * 一次获取多个授权类型的数据，所有类型均通过统一的get_data接口请求
+	 * 
+	 * @param searchId 交易流水号
+	 * @param types 授权类型列表，全部校验通过后才会发起请求，重复的类型只请求一次
+	 * @param appId 应用ID
+	 * @param isGzip 是否需要压缩返回 ，true 是，false 否
+	 * @return 以授权类型为键、按传入顺序排列的返回结果
+	 */
+	public static Map<String, String> getDataBatch(String searchId, Collection<String> types, String appId, boolean isGzip) {
+		checkSearchId(searchId);
+		Set<String> checkedTypes = checkTypes(types);
+		
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String type : checkedTypes) {
+			results.put(type, getData(searchId, type, appId, isGzip));
+		}
+		return Collections.unmodifiableMap(results);
+	}
+	
 	public static boolean containsType(String type) {
 		return RONG360_AUTH_SET.contains(type);
+	}
+	
+	/**
+	 * 返回支持的授权类型（只读），顺序与注册顺序一致
+	 */
+	public static Set<String> getSupportedTypes() {
+		return Collections.unmodifiableSet(RONG360_AUTH_SET);
+	}
+	
+	private static void checkSearchId(String searchId) {
+		if (StringUtils.isEmpty(searchId)) {
+			throw new IllegalArgumentException("参数searchId不能为空~");
+		}
+	}
+	
+	private static void checkType(String type) {
+		if (StringUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("参数type不能为空~");
+		}
+		
+		if (!ZenveRenRongExternalService.containsType(type)) {
+			throw new IllegalArgumentException("参数type错误或不合法~");
+		}
+	}
+	
+	/**
+	 * Validates every type before any request is sent and returns them de-duplicated in the
+	 * order given.
+	 */
+	private static Set<String> checkTypes(Collection<String> types) {
+		if (types == null || types.isEmpty()) {
+			throw new IllegalArgumentException("参数types不能为空~");
+		}
+		Set<String> checkedTypes = new LinkedHashSet<>();
+		for (String type : types) {
+			checkType(type);
+			checkedTypes.add(type);
+		}
+		return checkedTypes;
 	}
 
 	private static String post(String url, Map<String, String> paramsMap) {
